Logging a record that combines several details is awkward and easy to get wrong. The short methods each cover one fixed set, so an exception with a message, or a message with an iteration count, can only be logged through the six-argument method. There callers line up nulls by position and can swap payload and message without any compile error. Callers should be able to name just the details a record carries, in any combination, and then send it. Existing methods must keep their signatures and produce the same records as today, including when logging is disabled.

Each short method is a fixed selection of what a record can hold. The method d takes a code and an iteration count, b takes a code and a message, e adds a payload to the count, and c adds an exception to the count. Each passes its values to f and fills the remaining positions with null, and b also passes 0L for the count. That works for those four combinations and no others.

Anything else has to call f directly, and its parameter list is unfriendly. After the category, count and exception come a String payload, a raw Map called extras and a String message. Two of the three trailing arguments share a type, so the compiler cannot notice when they are exchanged. The record then holds the text in the wrong field, and nothing fails.

A concrete case shows it. Suppose someone wants code 2001, an exception and the message "retry failed". Under the present lines that is f(2001, 0L, ex, null, null, "retry failed"). Written as f(2001, 0L, ex, "retry failed", null, null), it compiles equally well, but the text goes through o9.D as the payload, and o9.C is never called because message is null. With named parts the same record is entry(2001).exception(ex).message("retry failed").send(), and the text can only reach o9.C.

I considered adding more short methods, one per missing combination. With count, exception, payload and message all optional, that list grows quickly, and the single-letter names already say little about what each one covers. Overloads would also keep two adjacent strings in some signatures, which is exactly the trap I want to remove. An object that gathers named parts covers every combination with one method per part.

So I add a method entry(int category) that returns a LogEntry, an inner class of ad2. It has a setter for the iteration count, the exception, the payload and the message, and a send method that returns the same task type as the existing methods. Making it an inner class means send needs no extra arguments: it hands itself to the enclosing instance, which already holds the executor c_4, the pending task d and the enabled flag e.

The record building stays in one place. The body that is now f becomes a private method, log, that reads its values from the entry, and f becomes a thin positional form that fills an entry and sends it. The four short methods go through the entry as well. If f kept the body and the entry called f, the new code would still have to line up the six positions, nulls included, so the awkward call would merely move. This direction removes it from every internal call.

Defaults matter here. The count is always written to the record through o9.z, even when a caller does not care about it, and b writes 0 today. A long field that is never set is 0 in Java, so entry(7).message("x").send() writes the count 0 and the message "x", just as b(7, "x") does now through f(7, 0L, null, null, null, "x"). The three reference fields start as null, and the existing null checks keep absent parts out of the record. Passing null to a setter therefore has the same meaning as not calling it, which f needs when it forwards arguments that may be null.

The disabled path should not change. The check on e remains the first thing log does, so when logging is off the result is still d chained with p on c_4 and no k9 builder is made. The one additional cost is a small entry object per call. I accept that, because leaving the check in a single place is worth more than saving the allocation, and no package name is read or stack trace printed on that path.

The order of writes on the builder is also something to preserve. Each write to builder.p follows a call to i(), and a comment asks that this stay so. I keep the sequence as it is and only change where the values come from. The comment names f, which stops being true once the body moves, so it has to name log instead. The comment on the static field a needs the same care: the version is read when the record is built, which for an entry means at send and not when the entry is started.

The extras argument deserves honesty. The f method accepts the Map, yet the value is never used when the record is filled. I could turn it into text and append it to the message or payload, but whatever reads these records probably expects those fields as they are, so that would be a risky change to make quietly. I leave the parameter in place for compatibility, state in its comment that it is not stored, and offer no setter for it, so the new route does not promise something that does not happen.

An entry is mutable and has no locking, so it is meant to be filled and sent by one thread. Sending it twice is allowed: each send runs log again and creates a fresh builder, giving two separate records. A setter called between the two sends affects only the second, because the fields are read while the record is being built and log leaves them alone.

A test should pin down that each short method and its named equivalent give equal records: for example c(5, 12L, ex) against an entry with count 12 and that exception. It should check that an exception together with a message fills both, that payload and message land in their own fields, that an unset count is 0, and that a disabled instance builds nothing whichever route is used. Two sends from one entry with a changed message in between would cover the claim that records are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds o9 log records and chains them onto a pending task on an executor. The static factory
  * hands an h_2 source to wc2 when enabled or to xc2 when not, and keeps that source's task as d.
- * The four short methods forward to f, which fills a k9 builder with the package name, the
+ * Callers start a record with entry, name its parts and send it; the four short methods and f are
+ * shorthands for that. Sending ends in log, which fills a k9 builder with the package name, the
  * iteration count, the global version and any stack trace, message or payload. It then passes the
- * builder and the category to zc2, chained on d. When disabled, f builds nothing.
+ * builder and the category to zc2, chained on d. When disabled, log builds nothing.
  */
 package c.e.b.b.i.a;
 
@@ -18,7 +19,7 @@
 
 public final class ad2 {
   /**
-   * f reads this value each time it builds a record, so a change affects only later records.
+   * log reads this value each time it builds a record, so a change affects only later records.
    */
   public static volatile int a = 1;
 
@@ -50,26 +51,33 @@
   }
 
   /**
-   * d, b, e and c each forward to f with the unused arguments null; b passes 0 for the iteration
-   * count.
+   * Starts a record of the given category. Nothing is logged until the entry is sent.
+   */
+  public final LogEntry entry(int category) {
+    return new LogEntry(category);
+  }
+
+  /**
+   * d, b, e and c each send an entry with only the given parts set; b leaves the iteration count
+   * at 0.
    */
   public final c.e.b.b.m.g_2 d(int code, long iterations) {
-    return f(code, iterations, null, null, null, null);
+    return entry(code).iterations(iterations).send();
   }
 
   public final c.e.b.b.m.g_2 b(int code, String message) {
-    return f(code, 0L, null, null, null, message);
+    return entry(code).message(message).send();
   }
 
   public final c.e.b.b.m.g_2 e(int code, long iterations, String payload) {
-    return f(code, iterations, null, payload, null, null);
+    return entry(code).iterations(iterations).payload(payload).send();
   }
 
   public final c.e.b.b.m.g_2 c(int code, long iterations, Exception exception) {
-    return f(code, iterations, exception, null, null, null);
+    return entry(code).iterations(iterations).exception(exception).send();
   }
 
-  // Builds the log record and chains it onto the pending task.
+  // Positional form of entry. The extras are accepted but not stored in the record.
   public final c.e.b.b.m.g_2 f(
       int category,
       long iterations,
@@ -77,6 +85,16 @@
       String payload,
       Map extras,
       String message) {
+    return entry(category)
+        .iterations(iterations)
+        .exception(exception)
+        .payload(payload)
+        .message(message)
+        .send();
+  }
+
+  // Builds the log record and chains it onto the pending task.
+  private c.e.b.b.m.g_2 log(LogEntry entry) {
     if (!e) {
       // When disabled, the result is d chained with p on executor c_4, and no record is built.
       return d.h(c_4, c.e.b.b.m.g_2::p);
@@ -84,15 +102,16 @@
 
     final k9 builder = o9.x();
     final String packageName = b.getPackageName();
-    // Every write to builder.p in f comes after a call to i(); keep that order when adding fields.
+    // Every write to builder.p in log comes after a call to i(); keep that order when adding fields.
     builder.i();
     o9.E((o9) builder.p, packageName);
     builder.i();
-    o9.z((o9) builder.p, iterations);
+    o9.z((o9) builder.p, entry.iterations);
     final int version = ad2.a;
     builder.i();
     o9.F((o9) builder.p, version);
 
+    final Exception exception = entry.exception;
     if (exception != null) {
       // The full stack trace text, collected through a PrintWriter over a StringWriter, is stored
       // along with the exception's class name.
@@ -105,16 +124,56 @@
       builder.i();
       o9.B((o9) builder.p, exceptionName);
     }
-    if (message != null) {
+    if (entry.message != null) {
       builder.i();
-      o9.C((o9) builder.p, message);
+      o9.C((o9) builder.p, entry.message);
     }
-    if (payload != null) {
+    if (entry.payload != null) {
       builder.i();
-      o9.D((o9) builder.p, payload);
+      o9.D((o9) builder.p, entry.payload);
     }
     // The finished builder and the category are given to zc2, which is chained onto d on executor
     // c_4.
-    return d.h(c_4, new zc2(builder, category));
+    return d.h(c_4, new zc2(builder, entry.category));
+  }
+
+  /**
+   * The parts of one record. A part that is unset or null stays out of the record, except the
+   * iteration count, which is then 0. Each send makes a separate record. Not thread-safe.
+   */
+  public final class LogEntry {
+    private final int category;
+    private long iterations;
+    private Exception exception;
+    private String payload;
+    private String message;
+
+    private LogEntry(int category) {
+      this.category = category;
+    }
+
+    public LogEntry iterations(long iterations) {
+      this.iterations = iterations;
+      return this;
+    }
+
+    public LogEntry exception(Exception exception) {
+      this.exception = exception;
+      return this;
+    }
+
+    public LogEntry payload(String payload) {
+      this.payload = payload;
+      return this;
+    }
+
+    public LogEntry message(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public c.e.b.b.m.g_2 send() {
+      return log(this);
+    }
   }
 }
